The edit item can carry an input limit, but the limit is only a number stored next to the content. Text handed to the item, whether through the longest constructor or later in code, can be longer than the limit and is kept as it is. Nothing on the item tells code how much room is left. The item should keep its own content within its limit and never cut a character in half. It should also report whether a limit applies and how many characters remain. Items without a limit must behave exactly as they do now.

Today the only constructor that gives this item a limit is the eight-argument one, which copies its int argument into maxInputLength. Every other constructor leaves that field at 0. The same constructor also copies content straight into the field, and nothing compares the two. An item built with a limit of 64 and a 70-character content holds all 70 characters. Whatever renders it then shows more text than the item claims to allow. A field that states a limit the object does not respect is the gap I want to close, and it is squarely this class's job, since it is the one item type that carries a limit at all.

The meaning of 0 is implicit right now. The field defaults to 0 and the comment above it says it "stays 0" unless the eight-argument constructor fills it. Nothing says 0 means "unlimited". Every piece of limit logic will test against this value, so I give it a name, NO_INPUT_LIMIT, and initialise the field with it. Any value at or below it counts as no limit, so a negative number cannot produce a nonsensical clip. The field keeps its name, type and public visibility, so code that sets it directly still works.

For the clipping I add one helper, limitContent, that takes a string and returns it clipped to maxInputLength. Null stays null. Text within the limit is returned as the same string, and without a limit every string passes through untouched. Beyond the limit the text is cut with substring. String.length counts UTF-16 units, and a plain cut at the limit could leave a lone high surrogate at the end, for example half of an emoji. So when the char just before the cut is a high surrogate, the cut moves back by one. With a limit of 1 and a text starting with an emoji this gives an empty string, which is the honest result because the full character does not fit.

I considered clipping inside every constructor. Only the eight-argument one ever sets a limit, though, so the others would always pass the content straight through. Clipping there would be dead code. The eight-argument constructor calls limitContent on its content argument. Because the helper reads maxInputLength, that constructor now assigns the limit before the content. The other assignments keep their values, and none of them depends on the order.

Content can also change after construction, and so can the limit, since both are public fields. I add updateContent, which stores clipped text, and changeMaxInputLength, which sets the limit and then re-clips the current content. Removing the limit through changeMaxInputLength leaves the content as it is, because limitContent passes everything through when there is no limit. I avoid the names setContent and setMaxInputLength on purpose. BaseItem may already declare setters with those names and a different signature, and I do not want to risk a clash or an accidental override.

For reporting there is hasInputLimit, which is true only when maxInputLength is above NO_INPUT_LIMIT. There is also getRemainingInputLength, which returns the characters still free, floored at 0. When there is no limit it returns -1 rather than some large number, so a caller cannot mistake "unlimited" for "a lot of room". A null content counts as zero characters used. These helpers rely on content being a String in BaseItem. That is probably so, because the constructors assign String arguments to it, and the clipping code calls length() and substring on it.

Now the callers. The shop address item is built with the eight-argument constructor, a content of "" and a limit of 64. limitContent returns "" unchanged, so that item ends up exactly as before. The shop contact item uses the seven-argument constructor, which never touches the limit, so it also behaves as before. The field that later toggles isEditable is not involved. The item view reads contentHint and keyboard directly, and neither changes. Nothing existing calls the new helpers, so today's behaviour only changes when a constructor receives content longer than its limit. That is the case the task targets.

Two examples. A 70-character ASCII string with a limit of 64 is stored whole today and is stored as its first 64 characters afterwards. getRemainingInputLength then returns 0. Take a text of 62 ASCII characters followed by an emoji and one more letter, 65 UTF-16 units in all. With a limit of 63, the char at index 62 is the emoji's high surrogate. The naive cut would keep that lone half. The new logic cuts at 62, drops the whole emoji, and leaves one character of room.

Comments need care. The class header says the longer constructors add an input limit. It should now also say that content is clipped to that limit and that the item reports the remaining room. The comment above the fields says maxInputLength otherwise "stays 0". It will name the constant instead and state that a value at or below it means no limit. The comment on the eight-argument constructor should mention that content longer than the limit is clipped. The new methods each get a short Javadoc in the file's existing style. toString, the keyboard field and oldMerchantName stay as they are.

A unit test should cover several cases: the eight-argument constructor with over-long content, a surrogate pair straddling the limit, and null content. It should check that a limit of 0 or below leaves content untouched and makes getRemainingInputLength return -1. It should check that changeMaxInputLength shrinks existing content, and that the seven-argument constructor still stores content unchanged.

@@ -2,8 +2,9 @@
  * Carries the settings for an item with a title and an editable content field that shows a hint,
  * with no arrow. Every constructor sets itemType to TIPS_TITLE_CONTENT_EDIT, directly or through
  * the (itemValue, itemKey) constructor. The longer constructors add title, content, hint, the
- * editable flag, visibility and an input limit in turn. The keyboard field and oldMerchantName are
- * never set by a constructor.
+ * editable flag, visibility and an input limit in turn. When a limit is set, content given to the
+ * item is clipped to it without splitting a character, and the item reports how much room is left.
+ * The keyboard field and oldMerchantName are never set by a constructor.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -54,19 +55,21 @@
     }
     /**
      * These fields are declared between constructors. Only maxInputLength is filled by a
-     * constructor, the eight-argument one below; otherwise it stays 0.
+     * constructor, the eight-argument one below; otherwise it stays NO_INPUT_LIMIT. A value of
+     * NO_INPUT_LIMIT or less means the content is not limited.
      */
+    public static final int NO_INPUT_LIMIT = 0;
     public String oldMerchantName = "";
-    public int maxInputLength = 0;
+    public int maxInputLength = NO_INPUT_LIMIT;
     /**
-     * The int in fifth place, ahead of contentHint, is maxInputLength; the other arguments match
-     * the seven-argument constructor above.
+     * The int in fifth place, ahead of contentHint, is maxInputLength; content longer than it is
+     * clipped to it. The other arguments match the seven-argument constructor above.
      */
     public TipsTitleContentEditItem(int itemValue, String itemKey, String title, String content, int  maxInputLength, String contentHint, boolean isEditable, boolean isShow) {
         this(itemValue, itemKey);
         this.title = title;
-        this.content = content;
         this.maxInputLength = maxInputLength;
+        this.content = limitContent(content);
         this.contentHint = contentHint;
         this.isEditable = isEditable;
         this.isShow = isShow;
@@ -75,6 +78,55 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether the content of this item is limited to maxInputLength characters.
+     */
+    public boolean hasInputLimit() {
+        return maxInputLength > NO_INPUT_LIMIT;
+    }
+
+    /**
+     * Clips the given text to maxInputLength characters without splitting a surrogate pair.
+     * Null stays null, and text within the limit or without a limit is returned unchanged.
+     */
+    public String limitContent(String text) {
+        if (text == null || !hasInputLimit() || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Stores the given text as content, clipped to the current limit.
+     */
+    public void updateContent(String text) {
+        this.content = limitContent(text);
+    }
+
+    /**
+     * Changes the limit and clips the current content to it. A value of NO_INPUT_LIMIT or less
+     * removes the limit and leaves the content as it is.
+     */
+    public void changeMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        this.content = limitContent(content);
+    }
+
+    /**
+     * Characters that can still be entered before the limit is reached, or -1 without a limit.
+     */
+    public int getRemainingInputLength() {
+        if (!hasInputLimit()) {
+            return -1;
+        }
+        int used = content == null ? 0 : content.length();
+        return Math.max(0, maxInputLength - used);
     }
 
     /**
